Tapping "Later" on the rating dialog does not postpone anything. Nothing is recorded, so every following opening of the app shows the dialog again. For someone who simply is not ready to rate, that is nagging.

"Later" should start a fresh wait. The dialog should come back only after a set number of further openings and a set number of days, both counted from the moment "Later" was tapped. By default this wait should match the thresholds the prompt was built with, and callers should be able to choose a different wait.

"Rate" and "No thanks" should keep ending the prompt for good.

Today start keeps a running opening count and the time of the first opening in preferences. It shows the dialog whenever the count has reached launchesUntilPrompt and daysUntilPrompt days have passed since that first opening. Rate and No thanks set the done flag, and start returns early once that flag is true. Later is wired with a null listener, so it stores nothing. Its only effect is to close the dialog.

The cause of the nagging follows directly. The count only grows and the first opening's time never moves. Once both thresholds are met they stay met, so every later start passes the same test and calls showDialog. The comment above the test already spells this out: with launchesUntilPrompt 2 and daysUntilPrompt 0, the second start prompts, and after Later the third start, counting 3, prompts again. So would the fourth, the fifth and so on, until the user gives in to Rate or No thanks.

I want Later to record where the user was when they tapped it. That means this opening's count and the current time. From then on, start measures against that point instead of against the first opening. I am adding two keys for this, remind_launch_count and remind_time. I am leaving launch_count and first_launch exactly as they are.

One obvious alternative is to make Later reset launch_count to 0 and first_launch to now. That would reuse the existing test unchanged, but it would quietly change what first_launch means for data already on devices, and it would lose the real opening count. I prefer separate keys. Existing saved values keep their meaning, and a user upgrading with no remind_time stored simply keeps the old behaviour until they next tap Later.

The wait after Later should be its own pair of thresholds, so I am adding daysUntilRemind and launchesUntilRemind fields. The constructor sets them to daysUntilPrompt and launchesUntilPrompt, which gives callers a sensible postponement without any new call. A public setRemindLater(days, launches) lets a caller choose something else, for example a shorter second wait. The current caller builds the prompt with 0 days and 2 launches and only calls setTextSize. After the change it gets a wait of 0 days and 2 openings after Later, which is the "postpone" it presumably expected all along.

Inside start, I branch on prefs.contains(KEY_REMIND_TIME). If Later was never tapped, the original condition applies unchanged. If it was, the test becomes launches minus the stored remind count being at least launchesUntilRemind, and now being at least the stored remind time plus daysUntilRemind days. I use contains instead of a sentinel value so that a stored time of any value, including an odd clock, is taken as it is. Both reads sit after the existing apply, so launches already includes the current opening, just as in the original test. The multiplication of the int day count by DateUtils.DAY_IN_MILLIS yields a long, as in the existing expression.

showDialog needs the current count so the Later listener can store it, so I pass launches in as a final parameter. The method is private, so no caller outside the class is affected. Reading launch_count back from prefs inside the listener would probably work too, since apply updates the in-memory map at once. Passing the value makes it explicit which opening the tap belongs to. The listener writes remind_launch_count and remind_time with System.currentTimeMillis() at the moment of the tap. If Later is tapped again on a later prompt, both values are overwritten, so each wait starts from the latest tap.

Here is a worked example with the current caller's values, 2 launches and 0 days. Today the starts go 1 no dialog, 2 dialog, Later, 3 dialog, 4 dialog. With the new lines, start 2 shows the dialog and Later stores 2 and the tap time. Start 3 computes 3 minus 2 = 1, which is below 2, so nothing is shown. Start 4 computes 2, the days check passes with 0 days, and the dialog returns. Now take a caller that calls setRemindLater(3, 1) and taps Later on day 0. The next start passes the launch test at once, since 1 is at least 1, but is held back until three days after the tap.

There are a few edge cases. Passing 0 launches with 0 days to setRemindLater makes the very next start prompt again, which matches the old behaviour and is a reasonable explicit choice. I am not adding validation of negative values, because the constructor does not validate its own thresholds either. If the clock goes backwards after a tap, now stays below the remind time and the prompt waits, the same way the original test treats first_launch. The done flag still returns before any counting, so Rate and No thanks keep ending everything, whether or not a remind time is stored. Cancelling the dialog with the back button still runs no listener and stores nothing, so that path behaves as before.

Several comments become false and need mending. The header says the file keeps three values and that only two fields must be set before start. It now keeps up to five values, and the remind thresholds are read by start as well, so they also belong before start. The class comment's "Later asks again on the next opening" must describe the new wait. The worked example above the test in start must follow the new sequence.

A test should pin down several things. With thresholds 2 and 0 and no Later, the second start shows the dialog. After Later on that start, the third start shows nothing and the fourth shows it. After Later with setRemindLater(1, 1), a start on the same day shows nothing and a start a day later shows it. Preferences that already hold launch_count and first_launch but no remind_time must give the same result as before. Rate and No thanks must still stop all further prompts.

@@ -1,8 +1,9 @@
 /*
- * Keeps three values in a private preferences file (an opening count, the first opening's time and
- * a done flag) and turns them into the rating dialog. A caller builds it, may call setMessage and
- * setTextSize, then calls start. When the thresholds are met, start reads those two fields at
- * once, so they must be set first.
+ * Keeps up to five values in a private preferences file (an opening count, the first opening's
+ * time, a done flag, and the count and time at which Later was last tapped) and turns them into
+ * the rating dialog. A caller builds it, may call setMessage, setTextSize and setRemindLater, then
+ * calls start. Start reads the remind thresholds on every call and, when the thresholds are met,
+ * the message and text size at once, so all of them must be set first.
  */
 package com.obdalix.videograber;
 
@@ -19,18 +20,24 @@
 /**
  * Asks the user to rate the app in the store. Each start counts one opening; once the first
  * opening is daysUntilPrompt days old and the openings reach launchesUntilPrompt, a dialog offers
- * Rate, Later and No thanks. Rate and No thanks end the prompt for good; Later asks again on the
- * next opening.
+ * Rate, Later and No thanks. Rate and No thanks end the prompt for good; Later holds the prompt
+ * back until daysUntilRemind days have passed since the tap and launchesUntilRemind more openings
+ * have been counted. Both default to the constructor's thresholds and can be changed with
+ * setRemindLater.
  */
 public class RateMyApp {
     private static final String PREFS = "rate_my_app";
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_DONE = "dont_show_again";
+    private static final String KEY_REMIND_LAUNCHES = "remind_launch_count";
+    private static final String KEY_REMIND_TIME = "remind_time";
     private final Activity activity;
     private final String appName;
     private final int daysUntilPrompt;
     private final int launchesUntilPrompt;
+    private int daysUntilRemind;
+    private int launchesUntilRemind;
     private String message;
     /**
      * Stays 0 unless setTextSize is called, and is passed to the TextView as it is.
@@ -42,6 +49,8 @@
         this.appName = appName;
         this.daysUntilPrompt = daysUntilPrompt;
         this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilRemind = daysUntilPrompt;
+        this.launchesUntilRemind = launchesUntilPrompt;
     }
 
     public void setMessage(String message) {
@@ -53,6 +62,16 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * How long a tap on Later holds the prompt back: the dialog comes again once daysUntilRemind
+     * days have passed since the tap and launchesUntilRemind openings have been counted after it.
+     * Without a call both equal the constructor's thresholds.
+     */
+    public void setRemindLater(int daysUntilRemind, int launchesUntilRemind) {
+        this.daysUntilRemind = daysUntilRemind;
+        this.launchesUntilRemind = launchesUntilRemind;
     }
 
     public void start() {
@@ -67,15 +86,26 @@
         // written below; later starts read it back.
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
         prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
-        // Take launchesUntilPrompt 2 and daysUntilPrompt 0. The first start counts 1 and shows
-        // nothing, and the second counts 2 and prompts. Later writes nothing, so the third start,
-        // counting 3, prompts again.
-        if (launches >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
-            showDialog(prefs);
+        // Take launchesUntilPrompt 2 and daysUntilPrompt 0, with the remind thresholds left equal.
+        // The first start counts 1 and shows nothing, and the second counts 2 and prompts. Later
+        // stores 2 and the tap time, so the third start, only 1 past it, shows nothing and the
+        // fourth, 2 past it, prompts again.
+        boolean due;
+        if (prefs.contains(KEY_REMIND_TIME)) {
+            // After Later, openings and days are measured from the tap, not from the first opening.
+            long remindLaunches = prefs.getLong(KEY_REMIND_LAUNCHES, 0);
+            long remindTime = prefs.getLong(KEY_REMIND_TIME, now);
+            due = launches - remindLaunches >= launchesUntilRemind
+                    && now >= remindTime + daysUntilRemind * DateUtils.DAY_IN_MILLIS;
+        } else {
+            due = launches >= launchesUntilPrompt && now >= firstLaunch + daysUntilPrompt * DateUtils.DAY_IN_MILLIS;
+        }
+        if (due) {
+            showDialog(prefs, launches);
         }
     }
 
-    private void showDialog(final SharedPreferences prefs) {
+    private void showDialog(final SharedPreferences prefs, final long launches) {
         TextView messageView = new TextView(activity);
         messageView.setText(message);
         messageView.setTextSize(textSize);
@@ -94,7 +124,13 @@
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Later starts a new wait from this opening's count and the moment of the tap.
+                        prefs.edit().putLong(KEY_REMIND_LAUNCHES, launches)
+                                .putLong(KEY_REMIND_TIME, System.currentTimeMillis()).apply();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean(KEY_DONE, true).apply();
